The class generator checks only that the class name is not empty. A name with spaces, or a package such as "com..x", still yields source that later fails to compile, far from the cause. Reject such names up front with a message naming the bad value.

Right now `check()` only tests that `className` is non-null and non-empty. When that fails, `generateClassString` prints "类名不能为空!" and returns null. Any other name passes unchanged into "public class " + className. Any non-null `classPackage` goes straight into "package " + classPackage + ";". So a class name like "My Class" produces "public class My Class{". A package of "com..x" produces "package com..x;". An empty package produces "package ;". The method returns this text as if it were fine, and the failure only shows up later as a compiler error. `ExpressionCall` builds its `ClassModel` from a class and package name it was given, so the problem is easy to reach.

I want one validation step that can say what is wrong. I will turn `check()` from a boolean into a method that returns null when everything is valid, or an error message otherwise. The missing-name case keeps its exact text "类名不能为空!". An invalid class name gives "类名不合法: " plus the name, and an invalid package gives "包名不合法: " plus the package. `generateClassString` prints whichever message comes back and still returns null. Callers that already treat null as failure keep working, and valid inputs behave exactly as before. Throwing an exception would be more forceful, but it would change the contract of a method whose failure mode today is a null return.

For identifiers I use `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest, so "$Foo" and "_x" stay valid. Reserved words are not checked. I split the package with `split("\\.", -1)` so that empty segments, whether from "a..b", a trailing dot or an empty package string, count as invalid. A null package is still allowed and still means no package line. The javadoc on `check()` and on `generateClassString` both need updating.

Examples: className "My Class" with package "gen" currently returns source beginning with "package gen;". After the change it prints "类名不合法: My Class" and returns null. Class "Person" with package "com..x" now prints "包名不合法: com..x". A test should cover these cases, plus "Person"/"gen" still generating normally and an empty name still printing the original message.

@@ -261,20 +261,43 @@
     }
     
     /**
-     * A null or empty class name fails the check.
-     */
-    private boolean check(){
-        return this.className!=null&&!this.className.equals("");
+     * Returns null when the class name and package can be written as Java source, otherwise a
+     * message naming the offending value. A null package is allowed and means no package line.
+     */
+    private String check(){
+        if(this.className==null||this.className.equals(""))
+            return "类名不能为空!";
+        if(!isIdentifier(this.className))
+            return "类名不合法: "+this.className;
+        if(this.classPackage!=null){
+            for(String part:this.classPackage.split("\\.",-1)){
+                if(!isIdentifier(part))
+                    return "包名不合法: "+this.classPackage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdentifier(String s){
+        if(s.length()==0||!Character.isJavaIdentifierStart(s.charAt(0)))
+            return false;
+        for(int i=1;i<s.length();i++){
+            if(!Character.isJavaIdentifierPart(s.charAt(i)))
+                return false;
+        }
+        return true;
     }
     
     /**
      * Returns the whole class as one string, or null after printing an error when the class name
-     * is missing. It has a side effect: setters and getters requested by fields are added to the
+     * is missing or the class name or package is not valid Java. It has a side effect: setters
+     * and getters requested by fields are added to the
      * method map and remain there.
      */
     public String generateClassString(){
-        if(!check()){
-            System.err.println("类名不能为空!");
+        String error=check();
+        if(error!=null){
+            System.err.println(error);
             return null;
         }
         StringBuffer sb=new StringBuffer();
